The hot-shop list adapter reads only the list it was given when it was constructed. Reassigning its public data field has no effect on the rows, so fresh home data means building a new adapter. Callers should be able to hand an existing adapter new home data and have the list redraw.

The constructor stores the passed HomeData2Vo in the public data field. It also copies data.listHotShop into the private dishList, and getCount, getItem and getView read only dishList. The comment on the field says as much: reassigning data, or the list field inside it, does not change which list the rows read. Nothing calls notifyDataSetChanged either, so the ListView would not redraw even if the list changed. The main fragment works around this by constructing a new FragmentMainListAdapter whenever it has data. That discards the adapter, and probably the list's scroll position along with it.

I want a public method that takes a HomeData2Vo, stores it in data, copies its listHotShop into dishList the same way the constructor does, and then calls notifyDataSetChanged, which BaseAdapter already provides. Another route would be to drop dishList and have getCount, getItem and getView read data.listHotShop each time. I am rejecting it because a plain field assignment still would not tell the ListView to redraw, and the once-copied list is a documented behaviour that I would rather keep. The existing constructor stays as it is, so the two constructor calls in the fragment compile and behave as they do today.

As for edge cases: new data whose listHotShop is null sets dishList to null, and getCount already returns 0 in that case, so the list empties instead of crashing. A null HomeData2Vo fails with a NullPointerException on data.listHotShop, just as the constructor does. I am not adding a separate rule for it. The field comment has to change, because once the method exists its "once, in the constructor" would be false. It should say the copy happens in the constructor and in the new method, and that direct reassignment still does nothing.

For example, build the adapter with a vo holding 3 shops. Today, assigning a vo with 5 shops to adapter.data leaves getCount at 3 and the list unchanged. Passing that vo to the new method makes getCount 5 and triggers a redraw. A test should check that getCount and getItem follow the new list after the call, and that a vo with a null listHotShop gives 0.

@@ -32,8 +32,9 @@
 public class FragmentMainListAdapter extends BaseAdapter {
 	private LayoutInflater layoutinflater;
 	/**
-	 * dishList is copied from data.listHotShop once, in the constructor, so reassigning this field
-	 * or that list field later does not change which list the rows read.
+	 * dishList is copied from data.listHotShop in the constructor and again in setData. Reassigning
+	 * this field or that list field directly does not change which list the rows read; call setData
+	 * to switch to new home data and redraw the list.
 	 */
 	public HomeData2Vo data;
 	private List<MainHotShop> dishList;
@@ -49,6 +50,16 @@
 		this.data = data;
 		this.dishList = data.listHotShop;
 		options = AndroidUtil.getDisplayImageOptions(R.drawable.df);
+	}
+
+	/**
+	 * Replaces the home data and the hot-shop list the rows read, then asks the list to redraw. A
+	 * null listHotShop in the new data gives zero rows, as in the constructor.
+	 */
+	public void setData(HomeData2Vo data) {
+		this.data = data;
+		this.dishList = data.listHotShop;
+		notifyDataSetChanged();
 	}
 
 	@Override
